When adding or editing a schedule entry, picking a label gives no hint of what the label is for. The dialog already carries a one-line description and a matching text color for each of the first six labels, and it has an intro text area, but nothing ever fills it. Whatever the layout puts there stays put whichever label is chosen. The intro area should show the description of the label that is currently selected, in that label's text color. It should update on every selection and on every show, and hide when the selected label has no description.

Today the label grid drives three fields: `positions`, `labelType` and the `choose` flag on each `LabelSys`. The click listener moves the selection. `clearData` resets `positions` to -1, and `initScheduleData` ends with a label chosen in both branches. For a new entry that is index 0; for an existing entity it is the matching label, or index 0 as a fallback. None of these paths touches `tv_intro`. The `intros` array holds descriptions such as "这是日常的学习和工作需要的时间" for index 0, and `textColor` holds six colors next to it. The selection paths never read either array. The user can see which tile is checked but not what the category means.

The two arrays line up with each other: six descriptions, six colors. The descriptions read like the default categories that probably come first in the cached label list. So the lookup key is the index in `mItems`, which is exactly what `positions` already stores. I will take the description and color at `positions`. When `positions` is -1, or at or past `intros.length`, there is nothing to say, so the intro is cleared and set to `View.GONE`.

One private helper does this: `updateIntro`. It sets the text and visibility, and it sets the text color from `textColor` through `Color.parseColor`. That needs an `android.graphics.Color` import, which is a platform class. All six color literals are valid `#RRGGBB` strings. `parseColor` accepts the lowercase "#9bd7ce" as well, so it will not throw for any index it is given. The color lookup checks `textColor.length` separately, so a description added later without a color still shows, just in the view's current color.

The helper is called from three places, because the selection changes in three places. `clearData` sets `positions = -1` and then calls it, which hides the intro. That matters between shows: the dialog is reused, and `openEditLabel` dismisses it. A reopened dialog must not carry over a description from the last session.

`initScheduleData` calls it once after its if/else. Both branches end with `positions` set, so a single call covers the new-entry path and the edit path. It also covers the fallback to the first label.

The click listener calls it right after `positions = pos`. That is inside the `positions != pos` check, next to the existing `adapter.notifyDataSetChanged()`. Tapping the already selected tile stays a no-op, as it is today.

I considered keying the description on some attribute of the label instead of its position. The dialog only knows a label's id and color. Guessing at a type field, or at how ids map to categories, would tie this to data the dialog does not own. Position is what the rest of the dialog already uses for selection and for `setEventColor(mItems.get(positions).getColor())`, so it is the consistent choice.

Two other options don't fit. A toast on each tap would be transient and would not show for the label preselected when editing. Leaving the view visible with empty text would keep blank space under the grid for user-made labels past the sixth. Hiding the view avoids that.

Some examples. A new entry opens through `setScheduleEntity(null)` and `show()`, which lands in the else branch. Today `positions` becomes 0 and `tv_intro` shows whatever the layout gives it. With the helper, it shows "这是日常的学习和工作需要的时间" in #7496D5. Tapping the tile at index 2 today only moves the check mark. With the helper, the intro becomes "这是与运动、身材和健康有关的时间" in #88EFCE. Tapping a tile at index 7 hides the intro. Tapping index 1 afterwards brings it back as `View.VISIBLE` with `intros[1]` in #9bd7ce.

Some edge cases stay as they are. If the label cache is empty, `mItems.get(0)` in `initScheduleData` still throws before `updateIntro` is reached; that behaviour is not changed here. `clearData` hides the intro before `initScheduleData` re-selects. In practice the intro flips from hidden to visible within the same `show()` call, so no flicker is noticeable.

Nothing public changes. `SaveScheduleCallBack`, `setScheduleEntity`, `show`, `clearData` and the saved entity fields keep their behaviour. The two callers that construct this dialog and call `setScheduleEntity` then `show()` need nothing new; they simply get the description. The `clearData` doc comment gains a mention that the description is hidden. The grid listener comment gains a mention that the description follows the selection. `intros` and `textColor` get short comments stating that they are indexed by position in `mItems`.

A test should pin down four things. A fresh show selects index 0 with its description visible. A tap beyond the sixth label hides the intro. A tap back onto a described label restores visibility, text and color. Editing an entity whose label matches index 3 shows `intros[3]` colored #CE7374. Reopening after a session must also never show the previous label's description before the new selection is applied, which `clearData` guarantees.

@@ -10,6 +10,7 @@
 package com.dorrerio.note.book.uis.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +86,10 @@
      * Id of the selected label, written to the entity as its label on save.
      */
     private String labelType = "";
+    /**
+     * Descriptions of the first six labels in the grid, by index in mItems; textColor holds the
+     * matching text color at the same index. updateIntro shows the entry for the selected label.
+     */
     private String[] intros = {
             "这是日常的学习和工作需要的时间",
             "这是我用于提升自我的时间",
@@ -218,7 +223,8 @@
 
     /**
      * Resets every input to defaults: empty name, start 5:00 (indexes 0 and 0), end 6:00 (hour
-     * index 1), no label chosen and no week day checked. Labels are reloaded from CacheLabelUtils;
+     * index 1), no label chosen, the label description hidden and no week day checked. Labels are
+     * reloaded from CacheLabelUtils;
      * requireNonNull throws NullPointerException if the cache returns null.
      */
     public void clearData() {
@@ -234,6 +240,7 @@
             adapter.notifyDataSetChanged();
         }
         positions = -1;
+        updateIntro();
         for (int i = 0; i < weekSelect.size(); i++) {
             weekSelect.get(i).setChecked(false);
         }
@@ -303,6 +310,8 @@
             positions = 0;
             labelType = mItems.get(0).getId();
         }
+        // Both branches end with a label selected, so its description is shown.
+        updateIntro();
     }
 
 
@@ -314,8 +323,9 @@
                 .dealAdapter(adapter, preRecyclerView,
                         new GridLayoutManager(getContext(), 3));
         // Selecting a different label clears the previous choice when there was one, stores the
-        // new id and index, then redraws the grid. Tapping the label already selected does
-        // nothing, so a selection can be changed but never removed.
+        // new id and index, shows the new label's description, then redraws the grid. Tapping
+        // the label already selected does nothing, so a selection can be changed but never
+        // removed.
         adapter.setOnItemClickListener((view, holder, label, pos) -> {
                     LabelSys sys = mItems.get(pos);
                     if (positions != pos) {
@@ -324,6 +334,7 @@
                         labelType = sys.getId();
                         sys.setChoose(true);
                         positions = pos;
+                        updateIntro();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -468,6 +479,27 @@
 
     }
 
+    /**
+     * Shows the description of the selected label in tv_intro, colored with the entry of textColor
+     * at the same index. With no label selected, or with a label beyond the described ones, the
+     * text is cleared and the view hidden so no stale description stays on screen.
+     */
+    private void updateIntro() {
+        if (positions < 0 || positions >= intros.length) {
+            tv_intro.setText("");
+            tv_intro.setVisibility(View.GONE);
+            return;
+        }
+        tv_intro.setText(intros[positions]);
+        if (positions < textColor.length) {
+            tv_intro.setTextColor(Color.parseColor(textColor[positions]));
+        }
+        tv_intro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text color for each description in intros, by the same index.
+     */
     String[] textColor = {"#7496D5", "#9bd7ce", "#88EFCE", "#CE7374", "#E3B49A", "#E3BA82"};
 
 
